Rows in the shop appointment list can show or open the wrong reservation. When a reservation has a status code outside 1 to 5, its row keeps whatever status text the reused view last held, so a user may read another booking's status. Likewise, tapping a row after the list has changed but before it has refreshed can open a different reservation, or crash if the list is now shorter. An unknown status should show a blank label, and a tap should open the reservation the row displays. Labels for codes 1 to 5 and for a missing status stay as they are.

Both symptoms come from the same weakness: a row is not tied firmly to the reservation it was bound to. One part of the row can survive from an earlier binding, and another part is looked up again long after the binding has finished. I want a bound row to stand for exactly one ShopAppointmentVo, in what it displays and in what its tap does.

The status label is the clearer case. When getReserve_status() is non-null, the present code walks a chain of equals checks for "1" to "5", and each branch calls setText on tv_appointment_state. The chain has no final branch, so any other code passes through without touching the view. The outer else only covers a null status. The name and arrival time are set to an empty string before they are filled, but the status text never gets that treatment, and the comment above the chain admits it.

Take a row that last showed a reservation with status "3", so its label reads 已到店. The list view recycles it for a reservation whose status is "6". Under the present lines nothing matches, and the label still says 已到店, which claims that a customer has arrived for a booking about which we know no such thing. Under the new lines the same binding sets the label to an empty string. A view that has just been inflated has a milder form of the problem, since it keeps whatever text the layout starts with; it becomes blank too.

The tap is the second case. The listener captures position and calls list.get(position) only when the tap arrives. The class comment says the list is held by reference and that the owner changes it in place before calling notifyDataSetChanged. ShopAppointmentPresenter constructs this adapter with its own datalist, which fits that arrangement. So there is a window in which the list has already changed while the row on screen still shows the old reservation. The comment on the listener says the captured position always matches the row being shown, and that holds only while the list stays still.

Suppose the list holds reservations with ids "A", "B" and "C", and the user sees B in the second row. The owner removes A, and a tap on that row lands before it is bound again. Position 1 now refers to C, so the edit screen opens for C although the user touched B. If the owner has cleared the list instead, list.get(1) throws an IndexOutOfBoundsException inside the click handler. With the reservation itself captured at bind time, both taps put B's id under "reserve_id".

The remedy is to read the item once at the top of getView into a final local and use that local for the store, the arrival time, the status and the listener. Only the listener strictly needs it, but leaving the other list.get(position) calls in place would keep two ways of reaching the same reservation in one method, and the next person to touch the listener could easily pick the wrong one. I also drop final from the position parameter, because nothing inside the anonymous class needs it any more.

I considered keeping the positional lookup in the listener and adding a bounds check. That would stop the crash, but it does nothing about the shifted list, where the index is valid and the reservation is wrong. Opening the wrong booking for editing is arguably worse than crashing, since the user may not notice. Copying the list in the constructor would be wrong as well: the owner relies on in-place changes showing up after a refresh, and a copy would cut that link.

For the label, the smallest remedy would be to clear the text before the chain, as is done for the name and time. I prefer to move the mapping into a small private method that returns the label, with one setText call in getView. Every path then has to produce a value, so a missing branch can no longer leave the view untouched. The method takes the ShopAppointmentVo and compares with equals just as the chain does today, so it assumes nothing new about the status getter.

What to show for an unknown code is a choice. Reusing 已取消, the text for a null status, would tell the user that the booking is cancelled, and we have no grounds for that. Inventing a word for "unknown" would add text nobody has agreed on. Blank matches how this method already treats a missing store name or arrival time. The null status keeps 已取消, because that is the explicit behaviour today and nothing suggests it is a mistake.

The known results must not move. Codes "1" to "5" still give 待安排, 已安排, 已到店, 未赴约 and 已取消. The arrival time keeps its prefix and still goes through DataUtils.timed. The logo call gets the same context, sizes and fallback image, with only the source of the logo value changing. In mode 2 a tap still finishes the activity, and in that mode the reservation is never consulted. The constructor is untouched, so the presenter's call compiles and behaves as before, as does the test that waits for an adapter of this type.

One consequence needs thought: a tap may now open a reservation that has just been removed from the list. The edit screen receives a real id for something the user could still see, which is the honest reading of the tap. How that screen handles a reservation that no longer exists still has to be checked, but it must probably cope with that already, since a booking can change elsewhere while the list is open. The listener holds a reference to the item until the row is bound again, which costs next to nothing.

I am leaving one related question alone. The logo goes through ImageLoadManager, and if that load finishes late, a recycled row might briefly receive an earlier picture. Whether that can happen depends on how the loader treats a view that has been reused, which still has to be checked, and it would belong to the loader rather than to this binding.

The comments need to follow the behaviour. The one above the status chain describes the stale text as a known quirk and would become false. The one on the listener speaks of a captured position, and there will be none. The class comment should also say that a tap opens the reservation the row was bound to, because that is now something the owner of the list can depend on while changing it.

A test should pin both defects through reuse. First, bind a row with status "3", pass the returned view back as convertView for an item with status "6", and expect an empty label; then reuse it for "1" and for null, expecting 待安排 and 已取消. Second, in mode 1, bind the second of three items, remove the first from the shared list without refreshing, click the row, and expect the started intent to carry the second item's id. Repeating that after clearing the list should start the same intent and throw nothing.

@@ -3,7 +3,9 @@
  * a status label, reusing row views through a holder kept in the view's tag. The list is held by
  * reference, so the owner changes it in place and calls notifyDataSetChanged to refresh the rows.
  * The single mode fixed at construction decides what a row tap does: 1 opens the edit screen for
- * that reservation, 2 closes the hosting activity, and any other value does nothing.
+ * the reservation the row was bound to, 2 closes the hosting activity, and any other value does
+ * nothing. A row takes all it shows, and the reservation its tap opens, from the one item read when
+ * it is bound, so a list that changes before the next refresh cannot redirect a tap.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.shop_appointment;
 
@@ -60,7 +62,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is read once, so the texts, the logo and the tap all belong to the same
+        // reservation.
+        final ShopAppointmentVo appointment = list.get(position);
         Viewholder holder;
         // A row is inflated only when the list view offers no recycled one; recycled rows carry
         // their holder in the tag set below, so the four lookups run once per row view.
@@ -80,43 +85,29 @@
         holder.tv_shop_name.setText("");
         holder.tv_arrive_time.setText("");
         holder.iv_shop_icon.setImageResource(R.drawable.no_login_head_image);
-        if (list.get(position).getStore() != null) {
-            if (list.get(position).getStore().getStore_name() != null) {
-                holder.tv_shop_name.setText(list.get(position).getStore().getStore_name());
+        if (appointment.getStore() != null) {
+            if (appointment.getStore().getStore_name() != null) {
+                holder.tv_shop_name.setText(appointment.getStore().getStore_name());
             }
-            if (list.get(position).getStore().getLogo() != null) {
+            if (appointment.getStore().getLogo() != null) {
                 // The logo is loaded as a 50dp circle with a 1.2dp gray border, and the default
                 // head image stands in if loading fails.
-                ImageLoadManager.getInstance().loadCircleImage(context, list.get(position).getStore().getLogo(), holder.iv_shop_icon, DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 1.2f),
+                ImageLoadManager.getInstance().loadCircleImage(context, appointment.getStore().getLogo(), holder.iv_shop_icon, DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 1.2f),
                         context.getResources().getColor(R.color.common_text_gray_bg), R.drawable.no_login_head_image);
             }
         }
 
-        if (list.get(position).getAppoint_time() != null) {
-            holder.tv_arrive_time.setText("到店时间：" + DataUtils.timed(list.get(position).getAppoint_time()));
+        if (appointment.getAppoint_time() != null) {
+            holder.tv_arrive_time.setText("到店时间：" + DataUtils.timed(appointment.getAppoint_time()));
         }
 
-        // Status codes 1 to 5 map to fixed labels, and a null status gets the same label as 5.
-        // Unlike the name and time, this text is not cleared first, so a code outside 1 to 5 keeps
-        // whatever text the reused row last showed.
-        if (list.get(position).getReserve_status() != null) {
-            if (list.get(position).getReserve_status().equals("1")) {
-                holder.tv_appointment_state.setText("待安排");
-            } else if (list.get(position).getReserve_status().equals("2")) {
-                holder.tv_appointment_state.setText("已安排");
-            } else if (list.get(position).getReserve_status().equals("3")) {
-                holder.tv_appointment_state.setText("已到店");
-            } else if (list.get(position).getReserve_status().equals("4")) {
-                holder.tv_appointment_state.setText("未赴约");
-            } else if (list.get(position).getReserve_status().equals("5")) {
-                holder.tv_appointment_state.setText("已取消");
-            }
-        } else {
-            holder.tv_appointment_state.setText("已取消");
-        }
+        // The label is set on every bind, whatever the status code, so a reused row never keeps the
+        // status of the reservation it showed before.
+        holder.tv_appointment_state.setText(getStateLabel(appointment));
 
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so the captured position always matches the row being shown.
+        // item. It captures the reservation and not its position, so a tap opens the one the row
+        // shows even when the list has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -126,7 +117,7 @@
                 if (single == 1) {
                     Intent intent = new Intent(context, EditShopAppointmentActivity.class);
                     // The edit screen receives the reservation id under the key "reserve_id".
-                    intent.putExtra("reserve_id", list.get(position).getReserve_id());
+                    intent.putExtra("reserve_id", appointment.getReserve_id());
                     context.startActivity(intent);
                 } else if (single == 2) {
                     context.finish();
@@ -138,6 +129,26 @@
         return convertView;
     }
 
+    // Status codes 1 to 5 map to fixed labels, and a null status gets the same label as 5. Any other
+    // code gives an empty label, as a missing name or time does.
+    private String getStateLabel(ShopAppointmentVo appointment) {
+        if (appointment.getReserve_status() == null) {
+            return "已取消";
+        }
+        if (appointment.getReserve_status().equals("1")) {
+            return "待安排";
+        } else if (appointment.getReserve_status().equals("2")) {
+            return "已安排";
+        } else if (appointment.getReserve_status().equals("3")) {
+            return "已到店";
+        } else if (appointment.getReserve_status().equals("4")) {
+            return "未赴约";
+        } else if (appointment.getReserve_status().equals("5")) {
+            return "已取消";
+        }
+        return "";
+    }
+
     class Viewholder {
         ImageView iv_shop_icon;             //店铺头像
         TextView tv_shop_name;              //店铺名
